When a template instance parameter's text cannot be converted to an integer, double or date, the reported error only says the value is inconsistent with the parameter type. Users need to see the rejected text and what was expected, for both parsed and copied instances, so they can correct it.

Both parameter conversions catch NumberFormatException and ParseException separately, yet all four handlers report the same sentence: the parameter name followed by " value inconsistent with parameter type". The handler already has the rejected text in paramValueStr and the declared type code in paramValueType, but neither reaches the message. The user has to go back to the definition to learn what was supplied, and has to guess what would be accepted. This matters most for dates, where the required layout is strict and is not mentioned at all.

I want each handler to quote the value and say what it failed to be. A single "not a valid number" for NumberFormatException is tempting but would mislead: 12.5 is a perfectly good number and only fails because the parameter is declared an integer. So I choose the wording from paramValueType, where 4 is integer, and the other conversion that throws this exception is double. For ParseException the message names dd/MM/yyyy-HH:mm:ss, which is the pattern both conversions use. I put quotes around the value because an empty string or a stray blank would otherwise be invisible.

For an integer parameter count given 12.5, the present text is "Parameter count value inconsistent with parameter type"; the new text is "Parameter count value '12.5' is not a valid integer". For a date parameter start given 2004-01-31, the same vague sentence becomes "Parameter start value '2004-01-31' is not a valid date, expected format is dd/MM/yyyy-HH:mm:ss".

TemplateRuleSetParser rebuilds instances through parseCopiedTemplateInstance, so the copy path needs the same wording as the parse path. Only the message text differs: the handlers still record one error each and let parsing go on with paramValue null. Anything that matches the old sentence for these failures would notice, which I should check for. Tests should pin down the integer, double and date messages on both paths, plus an empty value.

@@ -271,11 +271,13 @@
         {
             // After either conversion failure paramValue is still null, so the unparsed text is
             // stored below and restrictions are skipped.
+            // Only the integer (4) and double (8) conversions throw NumberFormatException.
             BaseParser.addParserError(parserErrors, "TemplateInstance",
                            instance.getInstanceName(),
                            nodeLineNum,
                            new StringBuffer("Parameter ").append(paramName)
-                                                         .append(" value inconsistent with parameter type")
+                                                         .append(" value '").append(paramValueStr)
+                                                         .append(paramValueType == 4 ? "' is not a valid integer" : "' is not a valid double")
                                                          .toString());
         }
         catch (ParseException ex)
@@ -284,7 +286,9 @@
                            instance.getInstanceName(),
                            nodeLineNum,
                            new StringBuffer("Parameter ").append(paramName)
-                                                         .append(" value inconsistent with parameter type")
+                                                         .append(" value '").append(paramValueStr)
+                                                         .append("' is not a valid date, expected format is ")
+                                                         .append("dd/MM/yyyy-HH:mm:ss")
                                                          .toString());
         }
     }
@@ -520,11 +524,13 @@
     }
     catch (NumberFormatException ex)
     {
+        // Only the integer (4) and double (8) conversions throw NumberFormatException.
         BaseParser.addParserError(parserErrors, "TemplateInstance",
                        newInstance.getInstanceName(),
                        nodeLineNum,
                        new StringBuffer("Parameter ").append(paramName)
-                                                     .append(" value inconsistent with parameter type")
+                                                     .append(" value '").append(paramValueStr)
+                                                     .append(paramValueType == 4 ? "' is not a valid integer" : "' is not a valid double")
                                                      .toString());
     }
     catch (ParseException ex)
@@ -533,7 +539,9 @@
                        newInstance.getInstanceName(),
                        nodeLineNum,
                        new StringBuffer("Parameter ").append(paramName)
-                                                     .append(" value inconsistent with parameter type")
+                                                     .append(" value '").append(paramValueStr)
+                                                     .append("' is not a valid date, expected format is ")
+                                                     .append("dd/MM/yyyy-HH:mm:ss")
                                                      .toString());
     }
     // Add the values \ parameter to the instance
